The configuration manager can step back to an older event configuration. Whatever arrives last becomes current, so a model modified at 09:00 replaces one from 10:00, and screens then read outdated settings. The cached file also always wins over the bundled one, even when an app update ships a later configuration.

A usable configuration should never give way to an older one, whether it comes from cache, assets or server, including when two arrive at once on different threads. Subscribers told about a new configuration should already find it current. Configurations with equal dates should still replace silently.

The manager already has a notion of newer, but it applies it only to the announcement. In tryPostConfigModelToBus the comparison of LastModifiedUtc decides whether the model is posted, and then the assignment to mEventConfigurationModel runs regardless. The comment there says as much: if 10:00 is held and 09:00 arrives, nothing is posted, yet the 09:00 model becomes current. That is the worst combination, because the data goes backwards and nobody is told.

This can happen without anything strange on the server. The field is volatile because ConfigApi stores models from a background thread while other threads read. Suppose the first read finds nothing held and starts loading the cache file, which holds the 09:00 model. While it is loading, a server result from 10:00 arrives and is stored. The loading thread then finishes, calls tryPostConfigModelToBus with its 09:00 model, and overwrites the fresher one. LiveTrackingManager and EventRacesModel take the live tracking window from this configuration, so a stale model can matter quite directly.

The same backward step exists one level lower. getModelFromCacheOrAssets takes the cached model whenever there is one and looks at the bundled asset only when there is none. Cached files normally survive an app update, so a release that ships an 11:00 configuration still starts with the cached 09:00 one until the server answers. Offline, that can be a long time. Both cases break the same rule, so I want one comparison that serves both.

For the stored model the rule is that a usable current model stays when it is strictly newer than the incoming one, and otherwise the incoming one is stored. With 10:00 held and 09:00 arriving, the present lines skip the post and store 09:00; the new lines skip the post and keep 10:00. With 10:00 held and 11:00 arriving, both store and post 11:00. With equal dates, both store the incoming model and post nothing. I keep that last case on purpose, since replacing on a tie is what happens now and a tie is no step backwards.

The simplest alternative is to move the assignment into the existing branch that posts. That is not right, for two reasons. It would drop the silent replacement on equal dates, and it could trap the manager with a broken model. Both getters reload when Tiles or Configuration is missing. If the held model is dated 10:00 but has no Tiles, and the cache yields a complete one from 09:00, a purely date-based rule would refuse it on every read and the getter would keep returning the incomplete one. So the date protects only a model that the getters would accept.

That makes the getters' condition part of the storing rule. It stands twice today, spelled out in getEventConfigurationModel and getParentModel, and a third copy inside tryPostConfigModelToBus could drift from the others. I put it into a small isUsable helper and let all three places ask it. The condition itself does not change, so the getters reload in exactly the situations in which they reload now. A side benefit is that the field is read once for the whole check instead of up to three times.

The comparison has to cope with models that have no date. At present a held null short-circuits the date check, so a first model without a Configuration or LastModifiedUtc gets through, while the same model arriving later fails on the dereference. Comparing the asset with the cache adds a new point where dates are read, right at startup, and it must not introduce a failure there. An undated model therefore never counts as newer, and a dated one counts as newer than an undated one. The asset loader probably hands back an empty model when the file cannot be opened, and under this rule such a model cannot displace a dated cached one.

On loading, I keep the order and preference of today apart from the one case that is wrong. No cached model means the asset is used, as now. With a cached 09:00 model and a bundled 11:00 one, the present lines yield 09:00 and the new ones yield 11:00. With both at 09:00 the cache still wins. The price is that the asset is now parsed even when a cached file exists, but the load runs only when no usable model is held, so this should be about once per process.

Correct comparison is not enough if two threads can interleave between reading the current model and replacing it. Volatile gives visibility, not atomicity: both threads could see null and the slower, older one could still write last. So the decision and the assignment go into one synchronized block on the instance. Readers need no lock, because they only pick up a reference through the volatile field.

The post should stay outside that block. EventBus can run subscribers directly on the posting thread, and holding our lock while foreign code runs invites a deadlock. It also has to come after the assignment. Today it comes before, so a subscriber that asks the manager for the configuration during delivery still gets the previous model, or sets off another load if none is held. With the new order it finds the announced model, or a newer one. Two posts from different threads may still be delivered out of order, but what the manager holds remains the newest.

One consequence deserves to be stated plainly: if the server deliberately goes back to a configuration with an earlier LastModifiedUtc, a running app will no longer adopt it. Publishing a rollback with a fresh date solves that, and it is already the only way to have such a model announced. Signatures stay as they are, so callers of the getters and ConfigApi's callback need no change. The comments that describe unconditional storing and the cache always winning do become false and have to be rewritten.

Tests should feed models straight into tryPostConfigModelToBus on a fresh instance; LiveTestBase already resets the static instance field, so that approach is established. The cases worth pinning are an older model leaving the current one in place with no event, an equal date replacing it with no event, and a newer one replacing it with exactly one event whose subscriber reads the new model back from the manager. I would add a held model without Tiles that gives way to an older complete one, and a cached file paired with a later bundled configuration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current event configuration in memory as a lazily created singleton. When nothing
- * usable is held, a read loads the model from the cache file, or else from the bundled asset JSON.
- * That model passes through tryPostConfigModelToBus, which ConfigApi also calls with server
- * results. That method is where the held model gets replaced, and it posts to EventBus only when
+ * usable is held, a read loads the model from the cache file or the bundled asset JSON, whichever
+ * is newer. That model passes through tryPostConfigModelToBus, which ConfigApi also calls with
+ * server results. That method is where the held model gets replaced, though a usable held model
+ * never gives way to an older one. It posts to EventBus only when
  * the model is newer. For multi-event apps, reads return the selected sub-event's model instead of
  * the parent.
  */
@@ -38,7 +39,8 @@
 
     /**
      * volatile so that a model stored from ConfigApi's background thread is seen by readers on
-     * other threads.
+     * other threads. Only written in tryPostConfigModelToBus, while holding the instance lock, so
+     * that comparing with the held model and replacing it happen as one step.
      */
     private volatile EventConfigurationModel mEventConfigurationModel;
 
@@ -63,7 +65,7 @@
 
     @NonNull
     private EventConfigurationModel getEventConfigurationModel(boolean forceDownload) {
-        if (forceDownload || mEventConfigurationModel == null || mEventConfigurationModel.Tiles == null || mEventConfigurationModel.Configuration == null) {
+        if (forceDownload || !isUsable(mEventConfigurationModel)) {
             getModelFromCacheOrAssets();
         }
 
@@ -88,7 +90,7 @@
      * Loads lazily in the same way, but always returns the top-level model, never a sub-event.
      */
     public EventConfigurationModel getParentModel() {
-        if (mEventConfigurationModel == null || mEventConfigurationModel.Tiles == null || mEventConfigurationModel.Configuration == null) {
+        if (!isUsable(mEventConfigurationModel)) {
             getModelFromCacheOrAssets();
         }
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The cache file wins over the bundled asset. The result goes through tryPostConfigModelToBus,
-     * which stores it.
+     * The cache file wins over the bundled asset, unless the asset is newer, as it can be after an
+     * app update. The result goes through tryPostConfigModelToBus, which stores it unless a newer
+     * usable model has arrived in the meantime.
      */
     private void getModelFromCacheOrAssets() {
         EventConfigurationModel model = tryLoadModelFromCache();
@@ -106,10 +109,37 @@
             Timber.d("No cached model found, loading assets version.");
             model = getConfigFromAssets();
         } else {
-            Timber.d("Model loaded from cache.");
+            EventConfigurationModel assetsModel = getConfigFromAssets();
+
+            if (isNewer(assetsModel, model)) {
+                Timber.d("Assets version is newer than the cached model, using assets version.");
+                model = assetsModel;
+            } else {
+                Timber.d("Model loaded from cache.");
+            }
         }
 
         tryPostConfigModelToBus(model);
+    }
+
+    /**
+     * A model without tiles or configuration cannot be served, so reads load again when one is held.
+     */
+    private static boolean isUsable(@Nullable EventConfigurationModel model) {
+        return model != null && model.Tiles != null && model.Configuration != null;
+    }
+
+    private static boolean hasLastModified(@Nullable EventConfigurationModel model) {
+        return model != null && model.Configuration != null && model.Configuration.LastModifiedUtc != null;
+    }
+
+    /**
+     * Needs a strictly later LastModifiedUtc. A model without that date is never newer, and any
+     * model with a date is newer than one without.
+     */
+    private static boolean isNewer(@Nullable EventConfigurationModel model, @Nullable EventConfigurationModel other) {
+        return hasLastModified(model) &&
+                (!hasLastModified(other) || model.Configuration.LastModifiedUtc.after(other.Configuration.LastModifiedUtc));
     }
 
     public void forceApiCallToRefreshConfigCache() {
@@ -125,17 +155,30 @@
         if (model == null) {
             Timber.e("EventConfigModel is null. This should not happen.");
         } else {
-            // Posting needs a strictly later LastModifiedUtc, but the model is stored either way.
-            // For example, if 10:00 is held and 09:00 arrives, nothing is posted, yet the 09:00
-            // model becomes current.
-            if (mEventConfigurationModel == null || model.Configuration.LastModifiedUtc.after(mEventConfigurationModel.Configuration.LastModifiedUtc)) {
+            boolean shouldPost;
+
+            // A usable held model only gives way to one that is at least as new. For example, if
+            // 10:00 is held and 09:00 arrives, the 10:00 model stays current. With equal dates the
+            // arriving model is stored, but not posted.
+            synchronized (this) {
+                EventConfigurationModel current = mEventConfigurationModel;
+                shouldPost = current == null || isNewer(model, current);
+
+                if (isUsable(current) && isNewer(current, model)) {
+                    Timber.d("Keeping the current config model, the loaded one is older.");
+                } else {
+                    mEventConfigurationModel = model;
+                }
+            }
+
+            // Posted after storing, so that subscribers already read the new model from here, and
+            // outside the lock, because subscribers may run on this thread.
+            if (shouldPost) {
                 Timber.d("Config model loaded and new(er), posting to eventbus.");
                 EventBus.getDefault().post(model);
             } else {
                 Timber.d("Not posting model to eventbus, not newer than the one we already have.");
             }
-
-            mEventConfigurationModel = model;
         }
     }
 
